The joystick check only drags right from the centre and releases, so a direction bit left behind when a held stick changes direction would go unnoticed. Cover a held joystick swept from right to down, because a stale direction makes the game misread the player.

The present joystick check puts the pointer down on the joystick's `centerPoint`, moves it 60 pixels to the right, expects `KeyMap.RIGHT_VALUE` from `EngineProbe.pad(0)`, then releases and expects 0. The pad is therefore read after only one held direction and once after release. Nothing checks what happens when the pointer moves on to another direction without lifting, which is ordinary play on a touch joystick. If the keyboard added the new direction without clearing the old one, this check would still pass.

I want a second case that stays held throughout: down at the centre, a move to (60, 0) relative to it, a move to (0, 60), then release at that last point. View pixels grow downwards, so the second offset means down. The pad should read exactly `KeyMap.RIGHT_VALUE`, then exactly `KeyMap.DOWN_VALUE`, then 0. A keyboard that kept the old bit would give `KeyMap.DOWN_VALUE or KeyMap.RIGHT_VALUE` at the second step, and exact equality rejects that. The final 0 also shows that release clears a direction reached by sweeping.

Both cases need to move the held pointer to an offset from the centre and then read the pad, so I put that into a small private helper, `steer`, which takes the offset and returns the pad bits. The existing case uses it too: its move still lands on `center.x + 60, center.y`, and the expected value stays `KeyMap.RIGHT_VALUE`. I keep the sweep as its own test instead of extending the existing one, so a failure tells a broken right drag from a stale bit.

The helper reads the joystick centre from `shareViewModel` on every call, which assumes that playing does not move the layout; that is probably so, since moving keys is an editing action. I leave diagonals out, because the angle at which two directions combine still has to be checked in the keyboard itself. Straight offsets avoid depending on it.

@@ -84,6 +84,16 @@
      */
     private fun MAME4droid.key(content: String) = shareViewModel.gameKeyboardLayout.keyButtons.first { it.keyContent == content }
 
+    /**
+     * Moves the pointer already held on the joystick to dx, dy pixels from the joystick's center,
+     * with y growing downwards, and returns the pad bits the engine then holds.
+     */
+    private fun MAME4droid.steer(dx: Int, dy: Int): Int {
+        val center = shareViewModel.gameKeyboardLayout.joystick.centerPoint
+        keyboard().touch(MotionEvent.ACTION_MOVE, IntOffset(center.x + dx, center.y + dy))
+        return EngineProbe.pad(0)
+    }
+
     @Test
     fun pressingAndReleasingAButtonSetsAndClearsItsBitAtTheEngine() {
         val activity = runningGame()
@@ -99,9 +109,20 @@
         val activity = runningGame()
         val center = activity.shareViewModel.gameKeyboardLayout.joystick.centerPoint
         activity.keyboard().touch(MotionEvent.ACTION_DOWN, center)
-        activity.keyboard().touch(MotionEvent.ACTION_MOVE, IntOffset(center.x + 60, center.y))
-        assertEquals(KeyMap.RIGHT_VALUE, EngineProbe.pad(0))
+        assertEquals(KeyMap.RIGHT_VALUE, activity.steer(60, 0))
         activity.keyboard().touch(MotionEvent.ACTION_UP, IntOffset(center.x + 60, center.y))
+        assertEquals(0, EngineProbe.pad(0))
+    }
+
+    @Test
+    fun sweepingTheHeldJoystickFromRightToDownSwapsTheDirection() {
+        val activity = runningGame()
+        val center = activity.shareViewModel.gameKeyboardLayout.joystick.centerPoint
+        activity.keyboard().touch(MotionEvent.ACTION_DOWN, center)
+        assertEquals(KeyMap.RIGHT_VALUE, activity.steer(60, 0))
+        // Exact equality also fails if the right bit stays set beside the down bit.
+        assertEquals(KeyMap.DOWN_VALUE, activity.steer(0, 60))
+        activity.keyboard().touch(MotionEvent.ACTION_UP, IntOffset(center.x, center.y + 60))
         assertEquals(0, EngineProbe.pad(0))
     }
 
